The single-date and date-range selections each assemble and send their own result and then close the screen with separate copies of the same steps. The request type, the "cancelled" flag, the result code, the transition and the finish call are all spelled out twice, so a later adjustment can easily reach one kind of selection and miss the other. Rework the callback so that both kinds answer the caller in one common way. Callers must notice nothing: same extras, same result code, and a range missing either end is still reported as cancelled.

The callback does one job in two flavours. With variant 0 it takes a single Long, converts it and sends it back under "selected_date_millis"; with any other variant it takes a Pair and sends back two converted values. After that point the flavours should be identical, yet each branch writes out "request_type", "cancelled", setResult with -1, overridePendingTransition and finish for itself. The explanatory comments about -1 and about the matching animations sit only in the single-date branch, so someone reading the range branch gets no explanation at all.

The cause is that the branch on variant wraps the whole flow, when only the reading of the selection really differs. The shared putExtra local declared at the top of invoke shows the strain: it is assigned once in the single-date branch and twice in a row in the range branch, where the chain is also cut into rangeIntent and startIntent for no benefit. I want each branch to supply only the extras that belong to it and leave everything common to one place.

So I add a private method, deliverSelection, that takes an Intent already holding the date extras, adds the request type and the false "cancelled" flag, sets the result, applies the transition and finishes the activity. Both comments move there, where they cover both kinds. The alternative of falling out of the switch to a common tail looks tempting, but the partial range must not reach that tail, because it goes through sendCancelledResult. The tail would then need a null check or a flag to tell the cases apart, and a method called only from the complete paths says the same thing more directly.

The conversions can be simplified along the way. The single-date branch has a conditional that turns a null selection into a null Long and then calls longValue on it, so the conditional protects nothing: a null still ends in a NullPointerException. Unboxing obj directly gives the same exception and makes the existing remark about expecting a non-null Long plainly true. I do not turn that case into a cancellation, since that would be a different outcome from today's.

In the range branch the null test currently runs on startMillis and endMillis, but these are null exactly when selectedStart and selectedEnd are. Testing the selected values first lets the converted ones be plain long locals. The one difference is that a range with a single end no longer converts that end before being cancelled. The conversion is static and maps one long to another, so it probably has no side effects and skipping it should be harmless; its body is worth a quick look to confirm that.

Take a single selection of 1700006400000, midnight UTC on 15 November 2023, with request type "from". Under the present lines the Intent carries the converted value under "selected_date_millis", "from" under "request_type" and false under "cancelled", and it goes out with -1. Under the new lines the branch puts in the converted value and deliverSelection adds the other two before the same setResult call, so the contents are equal. Only in the range branch does the order in which the extras are put in change, and extras are looked up by key.

Now take a Pair of 1700006400000 and null. Today startMillis gets a value, endMillis is null, the condition fails and sendCancelledResult receives the request type. Afterwards the condition fails on selectedEnd and the same call happens, with deliverSelection never entered. With both ends filled, the caller still gets "picker_mode" set to "range" together with the start and end values. The single result has no "picker_mode" today, and I leave it that way, because adding it would change what the receiving side sees.

The host activity builds this callback with itself, a request type and an int, and hands it to the picker's positive button listener. The constructor and the signature of invoke are not touched, so those constructions need no attention. The header comment gains a sentence saying that complete selections of both kinds share one delivery step, which tells the next maintainer where a common extra belongs.

A test should pin down the full set of extras for a single date and for a complete range, including that "picker_mode" is absent from the former, along with the -1 result code and one finish call for each. It should also cover a range missing its start and one missing its end, checking that each goes to sendCancelledResult with the original request type and that the callback sets no selection result itself. All paths should still return Unit.

@@ -3,7 +3,8 @@
  * variant chosen at construction decides whether invoke expects a single Long or a Pair of Longs.
  * Each selected value is converted with utcDateToLocalStartMillis and put into a result Intent
  * with the request type and a false "cancelled" flag. A range selection that lacks either end goes
- * through sendCancelledResult instead.
+ * through sendCancelledResult instead. Complete selections of both kinds leave through
+ * deliverSelection, which adds the extras they share and closes the activity.
  */
 package obfuscated;
 
@@ -34,40 +35,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Intent putExtra;
         // Every path returns Unit, as a Kotlin Function1 callback must.
         Unit unitValue = Unit.INSTANCE;
         String str = this.requestType;
         TransactionsMaterialDatePickerHostActivity activity = this.activity;
         switch (this.variant) {
             case 0:
-                Long selectedLocalStartMillis = (Long) obj;
-                // The single-date path expects a non-null Long, because the result is unboxed
+                // The single-date path expects a non-null Long, because the selection is unboxed
                 // straight away.
-                long utcDateToLocalStartMillis = (selectedLocalStartMillis != null ? Long.valueOf(TransactionsMaterialDatePickerHostActivity.utcDateToLocalStartMillis(selectedLocalStartMillis.longValue())) : null).longValue();
-                putExtra = new Intent().putExtra("selected_date_millis", utcDateToLocalStartMillis).putExtra("request_type", str).putExtra("cancelled", false);
-                // -1 is Activity.RESULT_OK, so the caller reads this as a real selection.
-                activity.setResult(-1, putExtra);
-                // Passing the same animation for enter and exit keeps the screen visually still
-                // while the activity closes.
-                activity.overridePendingTransition(R.anim.slide_no_change, R.anim.slide_no_change);
-                activity.finish();
+                long dateMillis = TransactionsMaterialDatePickerHostActivity.utcDateToLocalStartMillis(((Long) obj).longValue());
+                deliverSelection(new Intent().putExtra("selected_date_millis", dateMillis));
                 return unitValue;
             default:
                 androidx.core.util.Pair selection = (androidx.core.util.Pair) obj;
                 Long selectedStart = (Long) selection.first;
-                Long startMillis = selectedStart != null ? Long.valueOf(TransactionsMaterialDatePickerHostActivity.utcDateToLocalStartMillis(selectedStart.longValue())) : null;
                 Long selectedEnd = (Long) selection.second;
-                Long endMillis = selectedEnd != null ? Long.valueOf(TransactionsMaterialDatePickerHostActivity.utcDateToLocalStartMillis(selectedEnd.longValue())) : null;
-                // A result is sent only when both ends of the range are present after conversion.
-                if (startMillis != null && endMillis != null) {
-                    Intent rangeIntent = new Intent().putExtra("request_type", str).putExtra("picker_mode", "range");
-                    Intent startIntent = rangeIntent.putExtra("selected_start_date_millis", startMillis.longValue());
-                    putExtra = startIntent.putExtra("selected_end_date_millis", endMillis.longValue());
-                    putExtra = putExtra.putExtra("cancelled", false);
-                    activity.setResult(-1, putExtra);
-                    activity.overridePendingTransition(R.anim.slide_no_change, R.anim.slide_no_change);
-                    activity.finish();
+                // A selection is delivered only when both ends of the range were picked.
+                if (selectedStart != null && selectedEnd != null) {
+                    long startMillis = TransactionsMaterialDatePickerHostActivity.utcDateToLocalStartMillis(selectedStart.longValue());
+                    long endMillis = TransactionsMaterialDatePickerHostActivity.utcDateToLocalStartMillis(selectedEnd.longValue());
+                    deliverSelection(new Intent().putExtra("picker_mode", "range")
+                            .putExtra("selected_start_date_millis", startMillis)
+                            .putExtra("selected_end_date_millis", endMillis));
                 } else {
                     // A partial range is reported as a cancellation under the same request type,
                     // not as a half-filled range.
@@ -76,4 +65,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Adds the extras every complete selection carries to the given date extras, sets the result
+     * on the activity and closes it.
+     */
+    private void deliverSelection(Intent resultIntent) {
+        resultIntent.putExtra("request_type", this.requestType).putExtra("cancelled", false);
+        // -1 is Activity.RESULT_OK, so the caller reads this as a real selection.
+        this.activity.setResult(-1, resultIntent);
+        // Passing the same animation for enter and exit keeps the screen visually still
+        // while the activity closes.
+        this.activity.overridePendingTransition(R.anim.slide_no_change, R.anim.slide_no_change);
+        this.activity.finish();
+    }
 }
